On a non-looping wheel, a fling that would carry the wheel onto or past the first or last item stops one whole step short of the end. The offending step is thrown away. Early steps are a tenth of the remaining distance, so a fast fling can stop several items from the end, or not move at all. A step that lands exactly on the end is also refused. The wheel should instead come to rest on the end it was flung toward. A wheel sitting beyond an end should still be able to fling back inward.

Today each run with more than one pixel left adds `step` to the scroll position and then, on a non-looping wheel, compares the result with two limits. The top limit is `-getInitPosition() * itemHeight` and the bottom limit is `(getItemsCount() - 1 - getInitPosition()) * itemHeight`. If the new position is `<=` the top or `>=` the bottom, it subtracts `step` again, cancels the future and sends 3000. The wheel therefore ends exactly where it was before the last step.

That is the weakness. `step` is a tenth of the remaining distance, truncated, so early in a fling it is large. Take items 40 high, `initPosition` 2, a position of 0 and an offset of -2000. The first step is -200, which passes the top limit of -80. It is undone, and the wheel does not move at all even though the user flung hard toward the first item. A gentler case: at -70 with a step of -15, the target -85 passes -80. The wheel goes back to -70 and stops 10 pixels short. Because the comparison includes equality, a step that lands exactly on -80 is refused as well. Message 3000 probably makes the wheel snap to the nearest item, so a large shortfall leaves it on an item that is not the end.

I want the run to stop on the end instead. When the step would reach or pass the end it moves toward, the wheel moves only the part of the step that takes it there, then stops as before. In the first example the wheel moves -80 and rests on the first item. In the second it moves -10 to -80. A step landing exactly on -80 is now kept, and the run stops there. I convert the distance to the end with an int cast, which truncates toward zero. The position is changed the same way as now, by adding an int to `getTotalScrollY()`, so I make no assumption about the setter's type. If item heights are fractional, the wheel stops less than a pixel inside the end, and the snap on 3000 probably absorbs that.

The check also becomes direction-aware. Today a wheel beyond the top limit, say at -90, that is flung inward with a step of +5 still sits at or below -80 after the step. It gets undone and stops, so the fling cannot bring it back. If the wheel can ever rest past an end, which is probably possible after a drag, that is wrong. I only test the top limit for negative steps and the bottom limit for positive ones. `step` is never zero at that point, because the code forces it to ±1, so the direction is always defined. For a wheel already beyond the end and moving further out, the distance to the end points against the step. I clamp it to 0 so the wheel stays put, matching today's outcome for that case.

I could keep the undo and just shrink the step once instead. That would take several more runs of single-pixel creeping near the end and still need the same limit arithmetic. Clamping in one move is simpler and ends the task promptly. I move the limit arithmetic into small private helpers, with the existing worked-example comment kept beside the top limit. The edge test and the distance-to-end calculation then read in terms of one `step`, and `run` stays short.

Callers can see one difference. When the wheel actually moves to the end, a 1000 message goes out before the 3000, so the final position is drawn like any other move. When the clamped move is 0, no 1000 is sent, as today. Looping wheels and the normal path are untouched: add the step, send 1000, reduce `remainingDistance`. The end-of-run branch for `Math.abs(remainingDistance) <= 1` is also unchanged.

The file header comment and the class comment both describe the old undo behaviour, so they have to describe the new landing behaviour instead.

A test should pin down several cases with items 40 high and `initPosition` 2. From 0 with offset -2000, one run ends at -80 with a 1000 and a 3000. From -70 with remaining -150, the wheel ends at -80. From -60 with a step of -20, it lands on -80 and stops. From -90 with a positive step, the wheel moves inward and keeps running. A looping wheel should ignore the limits entirely.

@@ -1,7 +1,8 @@
 /*
  * Each run moves totalScrollY by a tenth of the distance left, at least one pixel, and sends
- * message 1000 after every move. On a non-looping wheel it undoes any step that reaches the first
- * or last item's position.
+ * message 1000 after every move. On a non-looping wheel a step that would reach or pass the first
+ * or last item's position while moving toward it is cut short at that position, and the run stops
+ * there.
  */
 package ui.picker.scroll;
 
@@ -11,7 +12,7 @@
 
 /**
  * Scrolls the wheel by a given offset in shrinking steps, run as a {@link TimerTask}, and posts
- * message 3000 when done or when an end of a non-looping wheel is reached.
+ * message 3000 when done or when it lands on an end of a non-looping wheel.
  */
 public final class FlingScrollTask extends TimerTask {
 
@@ -46,24 +47,51 @@
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(3000);
         } else {
+            if (!wheelView.isLoop && reachesEnd(step)) {
+                // Land on the end instead of stopping a whole step short of it, which early in a
+                // fast fling can be several items away.
+                int stepToEnd = stepToEnd(step);
+                if (stepToEnd != 0) {
+                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() + stepToEnd);
+                    wheelView.getHandler().sendEmptyMessage(1000);
+                }
+                wheelView.cancelFuture();
+                wheelView.getHandler().sendEmptyMessage(3000);
+                return;
+            }
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + step);
-            if (!wheelView.isLoop) {
-                float itemHeight = wheelView.getItemHeight();
-                // Limits are relative to the start position: with items 40 high, initPosition 2
-                // and 10 items, the top is −80 and the bottom 280.
-                float topLimitation = -wheelView.getInitPosition() * itemHeight;
-                float bottomLimitation =
-                        (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= topLimitation
-                        || wheelView.getTotalScrollY() >= bottomLimitation) {
-                    wheelView.setTotalScrollY(wheelView.getTotalScrollY() - step);
-                    wheelView.cancelFuture();
-                    wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
             wheelView.getHandler().sendEmptyMessage(1000);
             remainingDistance -= step;
         }
     }
+
+    private float topLimitation() {
+        // Limits are relative to the start position: with items 40 high, initPosition 2 and 10
+        // items, the top is −80 and the bottom 280.
+        return -wheelView.getInitPosition() * wheelView.getItemHeight();
+    }
+
+    private float bottomLimitation() {
+        return (wheelView.getItemsCount() - 1 - wheelView.getInitPosition())
+                * wheelView.getItemHeight();
+    }
+
+    /**
+     * Whether {@code step} would bring the wheel onto or past the end it moves toward. A step
+     * away from an end never counts, so a wheel lying beyond an end can still move back in.
+     */
+    private boolean reachesEnd(int step) {
+        float target = wheelView.getTotalScrollY() + step;
+        return step < 0 ? target <= topLimitation() : target >= bottomLimitation();
+    }
+
+    /**
+     * The part of {@code step} that takes the wheel to the end it moves toward, truncated toward
+     * zero so it never passes that end, and 0 when the wheel already lies on or beyond it.
+     */
+    private int stepToEnd(int step) {
+        float end = step < 0 ? topLimitation() : bottomLimitation();
+        int toEnd = (int) (end - wheelView.getTotalScrollY());
+        return step < 0 ? Math.min(0, toEnd) : Math.max(0, toEnd);
+    }
 }
